When the user grants storage permission after the launch screen has started and everything else is already satisfied, nothing moves on: the screen sits there until the timeout runs out. The launch screen should continue as soon as that late grant completes the conditions. A refusal, or a grant that arrives before the screen has started, should behave as it does today.

The launch screen waits for three things together: login done, password protection passed and storage permission granted. Login and password each prompt a new test of those conditions when they change. Permission does not: setGetStoragePermission assigns isGetStoragePermission and returns, and the comment on the field says outright that setting it alone never starts navigation. A permission dialog is answered at the user's pace, so the grant can easily be the last condition to arrive, and then only the TIME_OUT timer or some unrelated later call moves the screen on.

Take login done, no password set, start already run, and then setGetStoragePermission(true). At present the field becomes true and the user waits for the rest of the timer. With the change, the same call leads to checkStartParam returning true and startActivity running on the next turn of the main thread. With setGetStoragePermission(false) the field is written and the method returns, exactly as now. If login is still outstanding when the grant arrives, the test fails and the screen keeps waiting for login or the timer.

The simplest version would call startActivity straight from the setter, but I see two problems with that. The field is volatile because the write may come from another thread, and navigation belongs on the main thread, so I post the test through AndroidSchedulers.mainThread(), which this class already uses for its timer. The other problem is order: a caller may record the permission first and call start afterwards, and navigating before start would be new behaviour for it. StartActivity creates this presenter and keeps a reference to it; in what order it makes those two calls still has to be checked, so I would rather support both.

A non-null timeoutDisposable is a ready sign that start has got past the password step, so I use it as the gate instead of adding another boolean. If the grant comes earlier, the posted test does nothing and start does its own test later, as it does today. If the caller sets the flag and calls start in the same main-thread turn, start goes first and the posted test follows; startActivity should then ignore the second request, since its isStart flag limits the move to one. A screen destroyed in between should be covered by the attached-view check there as well. Having the setter call start again is a tempting shortcut, but it would probably schedule a second timer and could bring the password dialog back.

Two comments become false and need mending: the class description, which lists what repeats the test, and the one on the field. A test should pin down that a grant after start with the other conditions met calls showLoadingComplete once without advancing the timer, that a grant before start does not navigate by itself, that false never navigates, and that a repeated grant does not navigate twice. The main-thread scheduler has to be replaced or drained in such a test, because the check is posted and not run inline.

@@ -1,8 +1,9 @@
 /*
  * Decides when the launch screen moves on and to which activity. Three conditions must hold
  * together: login done, password protection passed and storage permission granted. start,
- * onLoginStateChange and checkPwd each test them again, and a timer moves on after TIME_OUT
- * seconds even when they do not all hold. Construction also logs the app version, switches on SDK
+ * onLoginStateChange and checkPwd each test them again, as does a storage grant that arrives once
+ * start has scheduled its timer. That timer moves on after TIME_OUT seconds even when they do not
+ * all hold. Construction also logs the app version, switches on SDK
  * logging, resets the stored login flag and clears notifications.
  */
 package com.taltalia.eye.main.presenter;
@@ -51,8 +52,8 @@
     private boolean isLogin;
     private boolean isCheckPassword;
     /**
-     * Volatile so a write from another thread is seen by the next checkStartParam call; setting it
-     * alone never starts navigation.
+     * Volatile so a write from another thread is seen by the next checkStartParam call. Write it
+     * through setGetStoragePermission, which also tests the conditions again after a grant.
      */
     private volatile boolean isGetStoragePermission=false;
 
@@ -236,8 +237,26 @@
         return true;
     }
 
+    /**
+     * Records the permission result. A grant that completes the conditions after start has run
+     * moves on at once instead of waiting for the timeout; a refusal is only recorded.
+     */
     @Override
     public void setGetStoragePermission(boolean flag) {
         isGetStoragePermission = flag;
+        if (!flag) {
+            return;
+        }
+        // The caller may be on another thread, so the test and the navigation are posted to the
+        // main thread.
+        AndroidSchedulers.mainThread().scheduleDirect(this::moveOnAfterPermission);
+    }
+
+    private void moveOnAfterPermission() {
+        // The timer exists only once start has passed the password check. Before that, start
+        // tests the conditions itself when it is called.
+        if (timeoutDisposable != null && checkStartParam()) {
+            startActivity();
+        }
     }
 }
